The fused location client stand-in in the beacon and location tests always answers getLastLocation with a real location, so every test runs as if the device already knows where it is. On real devices the last known location is often missing, right after boot or with location just switched on. Nothing pins down what the app does then. A tracking request or a permission grant could put an empty location on the event bus, and no test would notice. The tests should be able to simulate a device with no last location. They should show that nothing is posted until a real update arrives, and that an already known location is still handed out as before.

The shadow for LocationServices builds a proxy FusedLocationProviderClient. Each call logs its method name and any LocationCallback argument in the static calls list. Each call then returns Tasks.forResult with the shared static last location for getLastLocation and null for everything else. That one Location object is final and always non-null, so every getLastLocation in these tests resolves with a usable location. Today, a RequestLocationEvent() posted after granting FINE always adds last to seen.events.

The missing case is a fused client that resolves getLastLocation successfully but with no location. The real client does exactly that when it has no fix yet. The app's handling of that result is the interesting part, because Seen records whatever LocationUpdateEvent carries. If the app forwarded the empty result, the bus would carry a null location to every listener. The present stand-in simply cannot produce this situation, so no test can pin the behaviour down.

I want the answer to getLastLocation to be configurable per test, with the current behaviour as the default. I am adding a second static field, lastAnswer, next to last. The proxy resolves getLastLocation with lastAnswer instead of last. start() resets lastAnswer to last before every test, in the same place it already clears calls and the static permissions callback. Existing tests never touch the new field, so they still get the shared instance. Their expected lists, such as List.of(last, last, update) and the getLastLocation entries in calls, hold exactly as before.

One alternative would be to make last itself mutable and set it to null. But the existing assertions compare against last by identity, and a test that later wants to switch back to a known location would have nothing to compare against. Keeping last as the fixed shared instance and adding a separate answer field keeps both roles apart. Another alternative is a failed task through Tasks.forException. That describes a different situation, an error rather than an empty result, and it would raise questions about failure listeners that this change is not about. A null result is what the platform actually delivers when no location is known.

The reset has to live in start() because the field is static, just like calls. A test that forgot to restore it would otherwise leak a missing location into whichever test runs next. The file's header comment already promises that start() resets this shared state, and with the reset that stays true. Two comments do become inaccurate: the header says the task for getLastLocation holds the shared last location, and the proxy comment says getLastLocation resolves with the shared last location. Both need rewording to say "the configured answer, the shared last location unless a test clears it".

The first new test follows the tracking flow of locationRequestsReachTheFusedClientAndItsLocationsTheBus. It starts the app, grants FINE, sets lastAnswer to null and posts RequestLocationEvent(true). The calls list should read getLastLocation, requestLocationUpdates and the activity's callback, the same shape the existing test shows for a flagged request. So the missing location must not stop updates from being requested. seen.events must stay empty at that point.

Then the test pushes a location through the callback, as the existing test does. It expects that update and nothing else. Next it sets lastAnswer back to last and posts a plain RequestLocationEvent(). The events should then read update followed by last. That shows a known location is handed out again as soon as the client has one. The test ends with a StopLocationTrackingEvent and checks that updates were removed for the same callback.

The second new test covers the other path into getLastLocation: the 9865 permission grant. The WebView test shows that this grant, with no geolocation prompt pending, asks the client for the last location, which gives calls equal to List.of("getLastLocation"). With lastAnswer set to null beforehand, calls should be the same. seen.events should stay empty, so a grant on a device without a fix asks once and posts nothing.

Take the example of granting FINE and posting RequestLocationEvent() on a device without a last location. Under the present lines this cannot be expressed at all: calls becomes List.of("getLastLocation") and seen.events becomes List.of(last), because the proxy ignores what the test wants. Under the new lines, with lastAnswer set to null, calls is still List.of("getLastLocation") but seen.events is List.of(). If the app instead posted the empty result, seen.events would be a list holding one null. List.of cannot hold null, yet the assertion against List.of() would still fail, so the test would catch it.

A second example: in the unchanged existing test, nothing sets the field, so start() has put last back in place. The two getLastLocation answers are still the identical last object, and List.of(last, last, update) still matches.

I am relying on the bus delivering events during AppTestSupport.settle(), as the existing tests do. After pushing the update through the callback directly, I settle before asserting, which is harmless if delivery is synchronous. The expectation that a null result posts nothing is what these tests now specify. If the app's handler does not skip null, the new tests will expose it rather than hide it.

Nothing else in the file changes. The proxy still logs every call and callback in the same way, Seen is untouched, and no existing assertion is dropped or loosened. The new field is package-visible and static like calls and last, so tests can set it directly.

@@ -2,8 +2,9 @@
  * Tests beacon handling and location tracking across MainActivity4 and BeaconMonitoringService.
  * LocationServices is shadowed by HostLocation, so every FusedLocationProviderClient call is
  * logged in the static calls list, as its method name followed by any LocationCallback argument.
- * Each call is answered with an already completed task, which holds the shared last location for
- * getLastLocation. Seen listens on the app's event bus and collects beacon ids and locations in
+ * Each call is answered with an already completed task, which holds the configured answer for
+ * getLastLocation: the shared last location, unless a test clears it to act as a device that knows
+ * no location yet. Seen listens on the app's event bus and collects beacon ids and locations in
  * arrival order for the assertions. start() resets this shared state before each test; each test
  * then sets Bluetooth and permissions itself and settles the main looper after every post.
  */
@@ -60,6 +61,12 @@
      * getLastLocation handed out.
      */
     static final Location last = new Location("fused");
+    /**
+     * What getLastLocation resolves with. Defaults to the shared last location; a test sets it to
+     * null to act as a device without any known location, the way the real client answers right
+     * after boot. Static like calls, and reset to last in start().
+     */
+    static Location lastAnswer = last;
 
     @Implements(value = LocationServices.class, isInAndroidSdk = false)
     public static class HostLocation {
@@ -73,9 +80,10 @@
                 // LocationCallback argument is logged right after the method name, which lets the
                 // tests check callback identity.
                 for (Object arg : args == null ? new Object[0] : args) if (arg instanceof LocationCallback) calls.add(arg);
-                // Every call resolves at once: getLastLocation with the shared last location, and
-                // any other method with a null result.
-                return Tasks.forResult(method.getName().equals("getLastLocation") ? last : null);
+                // Every call resolves at once: getLastLocation with the configured answer (the
+                // shared last location unless a test cleared it), and any other method with a null
+                // result.
+                return Tasks.forResult(method.getName().equals("getLastLocation") ? lastAnswer : null);
             });
         }
     }
@@ -102,6 +110,8 @@
         // rssi -2500 and reads back as 2.5 m, with txPower ignored.
         Beacon.setDistanceCalculator((txPower, rssi) -> rssi / -1000.0);
         calls.clear();
+        // A test that cleared the last location must not leak that into the next one.
+        lastAnswer = last;
         // Reset because the field is static and therefore not tied to any one activity instance.
         MainActivity4.activeLocationPermissionsCallback = null;
     }
@@ -235,6 +245,30 @@
     }
 
     @Test
+    public void withoutALastLocationNothingIsPostedUntilAnUpdateArrives() throws Exception {
+        MainActivity4 main = AppTestSupport.startApp();
+        shadowOf(app).grantPermissions(FINE);
+        // The client resolves getLastLocation with no location, as on a device without a fix.
+        lastAnswer = null;
+        post(new RequestLocationEvent(true));
+        LocationCallback callback = main.getMyLocationCallback();
+        // The missing location must not keep the activity from starting updates.
+        assertEquals(List.of("getLastLocation", "requestLocationUpdates", callback), calls);
+        assertEquals("no last location", List.of(), seen.events);
+        Location update = new Location("fused");
+        callback.onLocationResult(LocationResult.create(List.of(update)));
+        AppTestSupport.settle();
+        assertEquals(List.of(update), seen.events);
+        // Once the client knows a location again, the next request hands it out as before.
+        lastAnswer = last;
+        post(new RequestLocationEvent());
+        assertEquals(List.of(update, last), seen.events);
+        post(new StopLocationTrackingEvent());
+        assertEquals(List.of("getLastLocation", "requestLocationUpdates", callback, "getLastLocation", "removeLocationUpdates",
+                callback), calls);
+    }
+
+    @Test
     public void theWebViewsGeolocationPromptIsAnsweredOncePermissionIsGranted() throws Exception {
         MainActivity4 main = AppTestSupport.startApp();
         // The same request code is used for the WebView prompt further down.
@@ -262,4 +296,15 @@
         assertEquals(1, answers.size());
         assertEquals(List.of("getLastLocation", "getLastLocation"), calls);
     }
+
+    @Test
+    public void aGrantWithoutALastLocationAsksTheClientOnceAndPostsNothing() throws Exception {
+        MainActivity4 main = AppTestSupport.startApp();
+        lastAnswer = null;
+        // No prompt is pending, so the grant asks for the location, which the client does not have.
+        permission(main, 9865, FINE);
+        AppTestSupport.settle();
+        assertEquals(List.of("getLastLocation"), calls);
+        assertEquals("no last location", List.of(), seen.events);
+    }
 }
